Logging out can leave the caller suspended forever. When no ASDK agent is available, `logout()` waits for a response that nobody will send. The same happens when `clearLogoutSubscription()` is called during a logout. When two logouts overlap, the first to finish also silently stops the other.

A logout without an agent should return false, and so should one abandoned through `clearLogoutSubscription()`. Overlapping logouts must not affect each other. Successful, refused and failing logouts must keep their current results, because sign-out screens depend on getting an answer.

Today `logout()` builds a `callbackFlow`, subscribes to the agent's Rx logout inside it, and takes the first value with `firstOrNull()`. The flow ends only when something closes its channel or cancels the producer scope, and only the two Rx handlers do that. The `awaitClose` call at the bottom keeps the producer alive until then. So the whole function rests on the assumption that one of the two handlers always runs.

That assumption fails first when there is no agent. The subscription is written as `getAsdkAgent()?.logout(oauthParams)?.subscribe(...)`, so a null agent skips the subscription altogether and stores null in `logoutSubscription`. The code then reaches `awaitClose` with nothing left that could close the channel. The `?: false` after `firstOrNull()` looks like the answer for this case, but it is never reached, because the flow never completes. A missing agent is probably what a caller gets when it logs out before `initializeAsdk` has run.

The second failure is in `clearLogoutSubscription()`. It is public, and it disposes the Rx subscription and sets the field to null. If it is called from outside while a logout is running, the handlers will not fire any more, yet the channel is still open. The coroutine inside `logout()` stays suspended until its own scope is cancelled.

The third failure comes from keeping a single `logoutSubscription` field for the whole object. Suppose call A subscribes first and call B subscribes while A is still waiting. The field now holds B's subscription, and A's is no longer referenced. When A receives its signed-out response, it closes its channel, and its `awaitClose` block calls `clearLogoutSubscription()`, which disposes B's subscription. A returns true, while B loses its only source of an answer and hangs.

All three have one cause: the state of a call is spread over a channel and a shared field, and nothing ties the two together. I therefore give each call an object of its own, `PendingLogout`, which holds both the outcome the caller awaits and the subscription that delivers it. Abandoning a call then means disposing the subscription and settling the outcome in one step, so neither can happen without the other.

For the outcome I use `CompletableDeferred<Boolean>` instead of a flow. A logout has exactly one result, and a deferred expresses that directly: the first completion wins and later ones are ignored. This also removes the branch that checks whether `trySend` failed and cancels the scope with a `CancellationException`, since there is no channel left that could reject the value. A smaller repair would be to close the channel when the subscription is null, but that would fix only the first of the three cases.

With a null agent, the present lines suspend without end. In the new lines, `getAsdkAgent()?.logout(oauthParams) ?: return false` leaves the function before anything is registered, so the caller gets false. I do not call `accessTokenStatus.clearAuthStatus()` on that path, because no sign-out has taken place and the shared status should not claim one. I return false instead of throwing because the header comment describes false as one of the usual results of an ASDK failure, and because the existing `?: false` already points that way.

With the overlapping calls A and B, the new lines create two `PendingLogout` instances. When A's response arrives, A's outcome completes with true, and its `finally` block removes and disposes only A's own entry. B's subscription is untouched, so B still receives its own response and returns true, or throws if that response is not signed out. I deliberately do not merge the two calls into one request, since that would change how many logout requests are sent, and nothing here asks for that.

`clearLogoutSubscription()` keeps its name and signature, because other code may call it. It now walks through every pending logout and abandons it. Disposal still happens immediately, so a response that arrives afterwards should not reach the handler, and the waiting caller continues with false. With no logout running, the set is empty and the call does nothing, as it does now. If an outcome is already settled, `complete(false)` has no effect, so a logout that has succeeded still reports true.

Threads need some care, because Rx may deliver the response on a different thread from the one that calls `clearLogoutSubscription()`. I keep the pending calls in a `CopyOnWriteArraySet`, which can be iterated while another call removes its entry. Only a handful of entries can ever exist, so copying on write costs next to nothing. The set compares `PendingLogout` instances by identity, which is what I want, because each one stands for a single call.

There is also a narrow window between registering the pending call and storing its subscription. If the logout is abandoned in that window, a plain nullable field would still be null, and the subscription created a moment later would escape disposal. `CompositeDisposable` closes this gap, because it immediately disposes anything added after it has itself been disposed. That is the reason for choosing it over a simple `Disposable` variable, even though it only ever holds one subscription.

The results that callers already depend on stay the same. A signed-out response still clears the auth status first and then yields true. A response that is not signed out still ends in an `Exception` with the message "Failed to Logout", and an Rx error is still rethrown from `logout()`. If the calling coroutine is cancelled, `await()` throws and the `finally` block disposes the subscription, which takes over the job that `awaitClose` does today.

One limit remains. If the agent's stream could complete without delivering any value, neither handler would run, and the caller would go on waiting, just as it does at present. Whether that can happen depends on the Rx type that the agent's `logout` returns, which still has to be checked. If it is a single-value type, as the two-handler `subscribe` suggests, the case cannot occur. Even otherwise, `clearLogoutSubscription()` now offers a way out that really releases the caller.

Tests should pin down the three repaired cases, each under a timeout so that a hang shows up as a failure. A missing agent must give false and leave the auth status alone. Abandoning a running logout must give false and dispose its subscription. Of two overlapping logouts, finishing the first must leave the second able to return true. Beside these, a signed-out response, a refused one and an Rx error deserve one test each, so that the unchanged results are fixed as well.

@@ -5,7 +5,8 @@
  * values; until initializeAsdk runs, they are PROD and an empty map. Each time a token is read at
  * initialization or after a login result, the outcome is pushed into the shared AccessTokenStatus.
  * ASDK failures are mostly logged and turned into null, false or an empty string rather than
- * thrown.
+ * thrown. logout returns true once signed out, returns false when there is no agent to ask or the
+ * wait is abandoned, and throws when the ASDK refuses the logout or fails.
  */
 package com.valsaro.core.auth
 
@@ -27,17 +28,14 @@
 import com.valsaro.nalactivitysdk.util.AccessTokenActivityResultContract
 import com.valsaro.ras.model.UserInfo
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CancellationException
-
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.CompletableDeferred
 
 import org.koin.java.KoinJavaComponent
 
@@ -62,17 +60,17 @@
      */
     private var initialized = false
     /**
-     * Holds the Rx subscription of a logout in progress, so awaitClose can dispose it when the
-     * flow ends.
-     */
-    private var logoutSubscription: Disposable? = null
-
-    /**
-     * Calling this while no logout is running does nothing, because the disposable is null.
+     * The logouts in progress, one entry per call. Rx may answer on another thread, so the set has
+     * to tolerate removal while clearLogoutSubscription iterates over it.
+     */
+    private val pendingLogouts = CopyOnWriteArraySet<PendingLogout>()
+
+    /**
+     * Abandons every logout in progress: its Rx subscription is disposed and its caller gets false.
+     * Calling this while no logout is running does nothing, because the set is empty.
      */
     fun clearLogoutSubscription() {
-        logoutSubscription?.dispose()
-        logoutSubscription = null
+        pendingLogouts.forEach { it.abandon() }
     }
 
     /**
@@ -214,31 +212,36 @@
         ).isSuccess
     }
 
+    /**
+     * Logs out and suspends until the ASDK answers or clearLogoutSubscription abandons the wait.
+     *
+     * Returns true once signed out, and false when there is no agent or the wait is abandoned. A
+     * response that is not signed out, or an Rx error, is thrown.
+     */
     override suspend fun logout(): Boolean {
-        // A signed-out response sends true and closes, so firstOrNull returns true. A response
-        // that is not signed out, or an Rx error, closes the flow with that exception, and
-        // firstOrNull rethrows it.
-        return callbackFlow {
-            logoutSubscription = getAsdkAgent()?.logout(oauthParams)?.subscribe({ response ->
-                if (response.isSignedOut) {
-                    accessTokenStatus.clearAuthStatus()
-                    val result = trySend(response.isSignedOut)
-                    if (result.isFailure) {
-                        val cause = result.exceptionOrNull()
-                        // If the value cannot be sent, the producer scope is cancelled instead of
-                        // closed normally.
-                        cancel(CancellationException("Channel trySend onFailure"))
+        // Without an agent no response would ever arrive, so there is nothing to wait for. The
+        // auth status stays as it is, because nobody has been signed out.
+        val request = getAsdkAgent()?.logout(oauthParams) ?: return false
+        val pending = PendingLogout()
+        pendingLogouts.add(pending)
+        return try {
+            pending.subscriptions.add(
+                request.subscribe({ response ->
+                    if (response.isSignedOut) {
+                        accessTokenStatus.clearAuthStatus()
+                        pending.outcome.complete(true)
                     } else {
-                        close()
+                        pending.outcome.completeExceptionally(Exception("Failed to Logout"))
                     }
-                } else {
-                    close(Exception("Failed to Logout"))
-                }
-            }, { error -> close(error) })
-            // Keeps the producer alive until the channel is closed, then disposes the Rx
-            // subscription.
-            awaitClose { clearLogoutSubscription() }
-        }.firstOrNull() ?: false
+                }, { error -> pending.outcome.completeExceptionally(error) })
+            )
+            pending.outcome.await()
+        } finally {
+            // Also runs when the calling coroutine is cancelled. Only this call's subscription is
+            // disposed, so an overlapping logout keeps waiting for its own response.
+            pendingLogouts.remove(pending)
+            pending.subscriptions.dispose()
+        }
     }
 
     override fun setBioEnabled(isEnabled: Boolean) {
@@ -278,4 +281,27 @@
             false
         }
     }
+
+    /**
+     * One logout call in progress: the outcome its caller waits for, together with the Rx
+     * subscription that delivers it.
+     */
+    private class PendingLogout {
+        val outcome = CompletableDeferred<Boolean>()
+
+        /**
+         * A disposed composite also disposes whatever is added later, which covers a logout that is
+         * abandoned while it is still subscribing.
+         */
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * Stops listening for the response and releases the caller with false. An outcome that is
+         * already settled stays as it is.
+         */
+        fun abandon() {
+            subscriptions.dispose()
+            outcome.complete(false)
+        }
+    }
 }
